The card tests cover unbinding only on the heepay channel, and only once. Nothing checks that a kcbpay card can be unbound through the unbind screen, and nothing checks that the kcb card screen then falls back to its new-user state. That state means the open-account button, the contact-service row, and the refusal to become the default. No test binds again after an unbind or tries to unbind a second time, and none checks that the card list redraws a row after its card is gone. These are the paths a user takes when changing cards, so they should be pinned down.

Unbinding appears in two places today. unbindingACard binds a heepay card, opens screen 25 for heepay and confirms the dialog. It then checks the toast, the finishing screen and the redrawn heepay card screen. unbindingWithoutACardOrAnAccountSaysSo covers the refusals for llpay, which has no card, and alipay, which has no account. The kcbpay channel is bound in several tests, through its page and through bindCard, but it is never unbound. Its card screen has the richest state in the suite: the open-account label on the bind button, the contact-service row, the password reset label and the default-channel rule. That makes it the channel where a stale redraw after an unbind would be most visible, and it is the one no test covers.

After an unbind, the kcb card screen should look exactly like it does for a new user. bindingTheKcbCardThroughItsPage pins that look down: bank, number and status all read 未绑定, and llContactService is VISIBLE. The same test clicks the button labelled 开户绑卡, and the later assertion shows that btnPayBind reads 重置交易密码 once bound. For a bound kcb screen, status plus button therefore reads "已绑定|重置交易密码". After the unbind it should read "未绑定|未绑定|未绑定|开户绑卡" across bank, number, status and button. Today no assertion reads the kcb screen after an unbind at all, so a screen that kept showing the old card would go unnoticed. The default rule follows from onlyABoundKcbAccountCanBeTheDefault: an unbound kcb account answers a click on llPaySet with 请先绑定银行卡. After an unbind the same toast should come back, rather than the set-default call going to the server.

The second gap is the cycle. Binding, unbinding and binding again is what a user does to replace a card. The rebind is where state left behind by the unbind could interfere. The dialog might no longer appear, the POST body might carry a stale channel, or the screen might keep the unbound labels after the 4003. I want one test that runs the page bind on a card screen that was bound and then unbound. It should check the body "chid=kcbpay&token=…" and end on "中国工商银行|已绑定|重置交易密码", just as the fresh bind does. Like the other page-bind tests it needs rememberLogin, because both the unbind and the bind flow probably log the user in again.

The third gap is a double unbind. After a successful unbind, a second unbind screen for heepay has nothing left to remove. unbindingWithoutACardOrAnAccountSaysSo shows what a channel without a card does: the toast 该渠道未绑定银行卡, and the screen stays open. A channel whose card was just removed should behave the same, and the test should confirm that the second screen does not finish. The first unbind leaves 解绑成功 as the latest toast, so waiting for the toast to change to 该渠道未绑定银行卡 is a real wait, not one that passes at once.

The fourth gap is the card list. theCardListBindsUnbindsAndSetsTheDefault goes as far as the click on 解除绑定 and the start of screen 25, and stops there. The list evidently redraws on 4003 after a bind, since that test calls idle and then reads 招商银行 from the refetched row. It probably redraws on the 4003 of an unbind too, but nothing checks it. The cleanest test feeds the exact Action the list started into open, so the unbind screen receives what the list sends. The test confirms the unbind and then compares the heepay row, after idle, with the full unbound string the list test already uses: "设为默认|开户行：|未绑定|卡号：|未绑定|状态：|未绑定|绑定银行卡|".

All four new tests repeat the same unbind steps that unbindingACard spells out inline. The steps are: click btnUnbundling, check that the dialog contains 您是否要解绑银行卡？, take postedEvents, click 确定, then await 4003. Copying those five lines four more times would invite drift, especially in the order of postedEvents and the dialog click, which the header comment insists on. I will pull them into a private helper that takes the unbind screen. It still checks the dialog text, so no assertion is lost. unbindingACard will call it instead of the inline lines, and keep its own checks of the toast, the finishing screen and the card screen after it. The helper declares throws Exception, as the tests do, so whatever await and the dialog helpers throw passes through unchanged.

Opening screen 25 is the same kind of repetition. Both existing unbind tests build an Action(25), set arg3 and call open with 解绑银行卡. The second test even mutates arg3 on the same Action to reach alipay. A small helper, mirroring openCard, removes the mutation and makes each test name its channel once. The alipay case keeps its comment about needing no server round trip, and it still reads the toast without waiting, so its meaning does not change. The llpay case still awaits its toast and still asserts that the screen stays open.

I considered asserting more about a bound kcb card screen before the unbind, such as whether the contact-service row is hidden. But the suite only shows that row hidden for a bound third-party card. The comment in the first test ties the GONE expectation to the third-party case alone. Asserting it for kcbpay would rest on a guess, so the kcb test checks only VISIBLE after the unbind, which matches the known new-user state.

I also thought about checking the server's payChannel after unbinding a default kcb card. The tests say nothing about what the server does with a default that loses its card, so that would be inventing behaviour. I leave it out and keep to the client-side refusal on llPaySet, whose toast already appears in the file.

For the kcb bank name I use 中国工商银行. That is what the kcb bind through the page produces. theKcbPasswordPage and theKcbAccountBecomesTheDefaultChannel use bindCard("kcbpay") for the same bound state, so bindCard probably yields the same bank on that channel. The masked number uses the same pattern, 6222 followed by asterisks and four digits, that both the card screen and the unbind screen already match.

In the rebind test the event list for the bind dialog is taken fresh, just before 已完成绑卡 is clicked. The 4003 from the unbind was collected inside the helper, in its own list, so it cannot satisfy the later await early. The started queue of the card screen is empty when 开户绑卡 is clicked. The unbind screen was opened through open, not by a click on the card screen, so started(card, 1001, "") reads the bind page and nothing else.

In the card-list test, started is called on the list's activity as before. Its result becomes the Action for open, and that Action carries arg3 heepay. The separate check that the list hands over heepay stays in the existing list test, so the new test does not duplicate it.

The header comment of the file describes how tests open screens and wait for events. I will add a sentence saying that unbinding is confirmed the same way on every channel, so the screens that show a card can be checked after an unbind. No existing assertion is dropped or weakened. The two refactored tests keep every check they make today, now through the helpers, and the new tests only add expectations grounded in texts the file already asserts elsewhere.

@@ -6,7 +6,8 @@
  * carry the channel id or the choice mode. Started screens are read from the shadow activity's
  * queue, so each started() call takes the next start in click order. Server results are awaited
  * through the event ids collected by postedEvents(), which is taken just before the click that
- * causes them.
+ * causes them. Unbinding is confirmed the same way on every channel, so after an unbind the screens
+ * that showed the card are read again to check that they fell back to their unbound state.
  */
 package com.nornenex.ezhouxing.fragment;
 
@@ -70,6 +71,25 @@
 		// the failure message.
 		assertEquals(index + " " + title, action.fragIndex + " " + intent.getStringExtra("EXTRA_TITLE_NAME"));
 		return action;
+	}
+
+	/** The unbind screen reads the channel id from arg3, the same field as the card screen. */
+	private GenericActivity openUnbind(String chid) {
+		Action action = new Action(25);
+		action.arg3 = chid;
+		return open(action, "解绑银行卡");
+	}
+
+	/**
+	 * Clicks the unbind button, checks the confirmation dialog and confirms it, then waits for the
+	 * 4003 that a successful unbind posts. The event list is taken just before the dialog click.
+	 */
+	private void confirmUnbind(Activity screen) throws Exception {
+		screen.findViewById(R.id.btnUnbundling).performClick();
+		assertTrue(dialogTexts().contains("您是否要解绑银行卡？"));
+		List<Integer> events = postedEvents();
+		clickInDialog("确定");
+		await(() -> events.contains(4003));
 	}
 
 	@Test
@@ -200,9 +220,7 @@
 		// The card screen is kept open so the end of the test can check that it redraws after the
 		// unbind.
 		GenericActivity card = openCard("heepay");
-		Action action = new Action(25);
-		action.arg3 = "heepay";
-		GenericActivity screen = open(action, "解绑银行卡");
+		GenericActivity screen = openUnbind("heepay");
 		// The unbind screen shows the bound card's bank and its masked number, in the same mask as
 		// the card screen.
 		assertEquals("招商银行", text(screen, R.id.tvBankName));
@@ -210,11 +228,7 @@
 
 		// Unbinding asks for confirmation first; confirming leads to a 4003 event, a success toast
 		// and the screen finishing.
-		screen.findViewById(R.id.btnUnbundling).performClick();
-		assertTrue(dialogTexts().contains("您是否要解绑银行卡？"));
-		List<Integer> events = postedEvents();
-		clickInDialog("确定");
-		await(() -> events.contains(4003));
+		confirmUnbind(screen);
 		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 		// the card screen redraws on 4003 from the user, logged in again before it
@@ -222,23 +236,83 @@
 	}
 
 	@Test
+	public void unbindingTheKcbCardRestoresTheOpenAccountState() throws Exception {
+		loginNewUser();
+		bindCard("kcbpay");
+		GenericActivity card = openCard("kcbpay");
+		assertEquals("已绑定|重置交易密码", text(card, R.id.tvPayStatus) + "|" + text(card, R.id.btnPayBind));
+		GenericActivity screen = openUnbind("kcbpay");
+		// The kcb card shows the bank of the kcb bind, in the same mask as the card screen.
+		assertEquals("中国工商银行", text(screen, R.id.tvBankName));
+		assertTrue(text(screen, R.id.tvCardNum).matches("6222\\*+\\d{4}"));
+		confirmUnbind(screen);
+		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+
+		// The open card screen falls back to what a new user sees: every field unbound, the
+		// open-account button and the contact-service row.
+		assertEquals("未绑定|未绑定|未绑定|开户绑卡", text(card, R.id.tvPayBank) + "|" + text(card, R.id.tvPayCardNum)
+				+ "|" + text(card, R.id.tvPayStatus) + "|" + text(card, R.id.btnPayBind));
+		assertEquals(View.VISIBLE, card.findViewById(R.id.llContactService).getVisibility());
+		// Without its card, the kcb channel is refused as the default again.
+		card.findViewById(R.id.llPaySet).performClick();
+		assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aKcbCardCanBeBoundAgainAfterUnbinding() throws Exception {
+		loginNewUser();
+		rememberLogin();
+		// rememberLogin comes first because both the unbind and the bind flow log the user in again.
+		bindCard("kcbpay");
+		GenericActivity card = openCard("kcbpay");
+		confirmUnbind(openUnbind("kcbpay"));
+
+		// The unbound screen offers the same page bind as for a new user, with the same body.
+		clickText(card.getWindow().getDecorView(), "开户绑卡");
+		Action page = started(card, 1001, "");
+		assertEquals(ApiConfig.bindBankCardUrl, page.arg3);
+		assertEquals("chid=kcbpay&token=" + UserAccountManager.getInstance(context).token, page.arg5);
+		assertTrue(postPage(page.arg3, page.arg5).contains("银行卡绑定成功"));
+		later(500);
+		assertTrue(dialogTexts().contains("请确认银行卡是否已绑定完成"));
+		// A fresh event list, so the 4003 of the unbind cannot end this wait early.
+		List<Integer> events = postedEvents();
+		clickInDialog("已完成绑卡");
+		await(() -> events.contains(4003));
+		assertEquals("中国工商银行|已绑定|重置交易密码", text(card, R.id.tvPayBank) + "|" + text(card, R.id.tvPayStatus)
+				+ "|" + text(card, R.id.btnPayBind));
+	}
+
+	@Test
 	public void unbindingWithoutACardOrAnAccountSaysSo() throws Exception {
 		loginNewUser();
-		Action action = new Action(25);
-		action.arg3 = "llpay";
-		GenericActivity screen = open(action, "解绑银行卡");
+		GenericActivity screen = openUnbind("llpay");
 		// Confirming on a channel with no card only shows a toast, and the screen stays open.
 		screen.findViewById(R.id.btnUnbundling).performClick();
 		clickInDialog("确定");
 		await(() -> "该渠道未绑定银行卡".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
 		// a channel the user has no account on
-		action.arg3 = "alipay";
 		// With no account on the channel, the toast comes without any server round trip, so it is
 		// read without waiting.
-		open(action, "解绑银行卡").findViewById(R.id.btnUnbundling).performClick();
+		openUnbind("alipay").findViewById(R.id.btnUnbundling).performClick();
 		clickInDialog("确定");
 		assertEquals("请选择资金账户", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCardCannotBeUnboundTwice() throws Exception {
+		loginNewUser();
+		bindCard("heepay");
+		confirmUnbind(openUnbind("heepay"));
+		// A second unbind of the same channel gets the no-card answer of a channel that never had a
+		// card. The latest toast is still 解绑成功 here, so the wait below really waits.
+		GenericActivity again = openUnbind("heepay");
+		again.findViewById(R.id.btnUnbundling).performClick();
+		clickInDialog("确定");
+		await(() -> "该渠道未绑定银行卡".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
 	}
 
 	/**
@@ -357,4 +431,21 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertTrue(list.getAdapter().getView(2, row, list).findViewById(R.id.btnBindState).isEnabled());
 	}
+
+	@Test
+	public void theCardListRedrawsARowAfterItsCardIsUnbound() throws Exception {
+		loginNewUser();
+		bindCard("heepay");
+		Activity screen = show(new BankCardBindListFragment());
+		ViewGroup list = (ViewGroup) screen.findViewById(R.id.lvCardList);
+		assertTrue(texts(list.getChildAt(2)).contains("招商银行"));
+
+		// The unbind screen is opened with the very Action the row started, so it gets the row's
+		// channel the way the list hands it over.
+		clickText(list.getChildAt(2), "解除绑定");
+		confirmUnbind(open(started(screen, 25, "解绑银行卡"), "解绑银行卡"));
+		// idle lets the adapter rebuild its rows after the 4003, so the row is fetched again.
+		idle();
+		assertEquals("设为默认|开户行：|未绑定|卡号：|未绑定|状态：|未绑定|绑定银行卡|", texts(list.getChildAt(2)));
+	}
 }
